The followed-accounts row always shows the new-posts marker whenever an account's newDynamicTime is nonzero and not older than the last time the row was opened. Lists built on this row have no way to turn the marker off, for example where "new posts" makes no sense. Also, tapping a row stores the read time but leaves the dot on screen until the row is bound again, so the list looks stale when the user comes back. Each holder should be able to switch the marker off, defaulting to today's behaviour, and a tap should clear the dot at once.

Today the bind method first sets viewHasNotice to GONE. It then parses publicNumber.getNewDynamicTime() with Long.parseLong. A value of 0 keeps the marker hidden. Any other value is compared with the long stored in MMKV under the user id plus "_", which defaults to 0, and the marker becomes VISIBLE when newDynamicTime is greater than or equal to that stored time. This logic is written straight into onBindViewHolder, so nothing outside the bind can change or repeat it.

There are two gaps in this. First, the marker cannot be configured. The holder is built by at least two adapters, MySubscribeAdapter and SubscribeMoreAdapter, and a fragment also checks for the type. Every one of them gets the same dot, whether or not a "new posts" hint fits that list. Second, the row click listener writes System.currentTimeMillis() into MMKV and then starts MediaAuthorDetailActivity, but it never touches viewHasNotice. The stored time only takes effect on the next bind. Until the adapter rebinds that position, the dot stays visible on a row the user has just opened.

Here is a concrete case. newDynamicTime is "1700000000000" and nothing is stored yet, so the stored value is 0. The bind shows the marker because 1700000000000 >= 0. The user taps at 1700000500000. Today the dot stays on screen until the next bind. On that bind, 1700000000000 >= 1700000500000 is false, so it finally disappears. After the change, the tap hides the dot right away and the later bind agrees with it.

I want a per-holder switch that the adapters can set, stored in a boolean field on the holder. It defaults to true so that every current caller gets exactly what it gets today. A public setter changes it. The holder is created once and then rebound many times, so the setting belongs on the holder rather than in the data model. PublicNumber comes from the server and should not carry a display preference. The setter is additive, and the constructor and the onBindViewHolder signature stay as they are. The `new MySubscribeContentViewHolder(...)` calls in both adapters and the instance check in the fragment keep compiling unchanged.

I move the visibility decision into a private helper. Both the bind and the setter can then call it. The setter works when called before the first bind or after a bind. When a row is already bound, the marker should follow the new setting at once and not wait for a rebind. Before any bind, viewHasNotice and publicNumber are still null because the views are looked up in onBindViewHolder. So the setter calls the helper only when both are set; otherwise it just records the flag for the next bind.

The helper keeps the present order of checks. It starts by hiding the marker. If the switch is off, it returns at once. Otherwise it runs the same parse, the same zero test and the same >= comparison against the stored MMKV value, with the same key. I keep the existing comment about parsing and the default of 0 inside the helper, because it still describes those lines exactly. I deliberately do not make the parse more lenient. A newDynamicTime that is not a valid long still throws as before when the marker is enabled. Making it lenient is a separate decision, and the same holds for the fan count parses.

One side effect is worth stating. With the switch off, the helper returns before parsing newDynamicTime, so an unparseable value no longer throws in that case. That only applies to holders whose owner has opted out, and hiding the dot is the whole point there, so I accept it. Using the existing "0 hides the marker" path as an off switch would not work, because it depends on server data and not on the caller's choice.

For the tap, the listener still stores the current time first, under the same key and in the same format. Nothing that already saved timestamps depends on changes. Right after that, it sets viewHasNotice to GONE. I hide it directly and do not call the helper. The helper would re-read MMKV and compare, which usually gives the same answer. But if newDynamicTime lies in the future relative to the device clock, the comparison would keep the dot visible. Right after a tap, the user clearly expects it gone. A later bind may show it again in that clock-skew case, exactly as today. The comment above putLong is widened to say the marker is also hidden right away, so it stays true.

Everything else in the tap listener keeps its order: the FollowKit.intentData call with the parsed fan count and finalPosition + 1, then intentDetail, then the intent with "author_id". The follow button listener, the avatar loading, the title, the fan label and the description are untouched. The listeners still read the publicNumber field at tap time, so the immediate hide acts on the row's current view, which is the view of the item bound last.

The file's header comment describes the marker and the row tap. It must now mention that the marker can be switched off per holder and then stays hidden, and that the row tap hides it at once. Otherwise the header would be wrong about what a tap does.

A test should pin down several cases. With the default setting, a bind with newDynamicTime "0" hides the marker. With the default setting, a value at or above the stored time shows it, and a value below hides it. With the switch off, every value hides it, including one that would show it today. Calling the setter after a bind flips the visible state of a row that would otherwise show the dot. Calling it before any bind does not throw and is honoured on the first bind. Finally, after a row tap the marker is GONE right away and the stored long under the user id plus "_" equals the tap time.

@@ -1,8 +1,9 @@
 /*
  * Fills one followed-account row with avatar, name, description, fan count, follow state and a
  * new-posts marker, and wires taps on the follow button and on the row. The marker compares the
- * account's newDynamicTime with a timestamp stored in MMKV under the user id plus "_". The row tap
- * sets that timestamp to the current time and opens MediaAuthorDetailActivity. Views are looked up
+ * account's newDynamicTime with a timestamp stored in MMKV under the user id plus "_", and can be
+ * switched off per holder, in which case it stays hidden. The row tap sets that timestamp to the
+ * current time, hides the marker at once and opens MediaAuthorDetailActivity. Views are looked up
  * and listeners replaced on every bind, and both listeners read the publicNumber field at tap
  * time, so they act on the item bound last.
  */
@@ -39,8 +40,20 @@
     private View viewHasNotice;
     private PublicNumber publicNumber;
     private TextView tv_te_vermicelli;
+    private boolean showNewDynamicNotice = true;
     public MySubscribeContentViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the new-posts marker on or off for this holder. It is on by default. When a row is
+     * already bound, the marker follows the new setting at once.
+     */
+    public void setShowNewDynamicNotice(boolean show) {
+        showNewDynamicNotice = show;
+        if (viewHasNotice != null && publicNumber != null) {
+            updateNoticeVisibility();
+        }
     }
 
     @Override
@@ -60,20 +73,7 @@
         } else {
             imageIcon.setImageResource(R.drawable.new_user_logo_login);
         }
-        viewHasNotice.setVisibility(View.GONE);
-        // newDynamicTime must parse as a long, and 0 hides the marker. Otherwise the marker shows
-        // while newDynamicTime is at least the stored time, which defaults to 0 for an account
-        // never opened, so any nonzero time shows it.
-        if(Long.parseLong(publicNumber.getNewDynamicTime()) == 0){
-            viewHasNotice.setVisibility(View.GONE);
-        }else {
-            long lastdynamicTime = MMKV.defaultMMKV().getLong(publicNumber.getUserId() + "_", 0);
-            if (Long.parseLong(publicNumber.getNewDynamicTime()) >= lastdynamicTime) {
-                viewHasNotice.setVisibility(View.VISIBLE);
-            } else {
-                viewHasNotice.setVisibility(View.GONE);
-            }
-        }
+        updateNoticeVisibility();
 
         tvTitle.setText(publicNumber.getUserName());
 
@@ -114,8 +114,9 @@
             public void onClick(View v) {
                 ClickUtils.delayClickable(v);
                 // Saving the current time here hides the marker on later binds until
-                // newDynamicTime reaches that time.
+                // newDynamicTime reaches that time; the marker is also hidden right away.
                 MMKV.defaultMMKV().putLong(publicNumber.getUserId() + "_", System.currentTimeMillis());
+                viewHasNotice.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(publicNumber.getFansNumber()))
                 {
                     FollowKit.INSTANCE.intentData(Integer.parseInt(publicNumber.getFansNumber()),finalPosition+1);
@@ -130,4 +131,28 @@
 
 
     }
+
+    /**
+     * Shows the new-posts marker only when it is switched on for this holder and the bound
+     * account has posts not older than the time its row was last opened.
+     */
+    private void updateNoticeVisibility() {
+        viewHasNotice.setVisibility(View.GONE);
+        if (!showNewDynamicNotice) {
+            return;
+        }
+        // newDynamicTime must parse as a long, and 0 hides the marker. Otherwise the marker shows
+        // while newDynamicTime is at least the stored time, which defaults to 0 for an account
+        // never opened, so any nonzero time shows it.
+        if(Long.parseLong(publicNumber.getNewDynamicTime()) == 0){
+            viewHasNotice.setVisibility(View.GONE);
+        }else {
+            long lastdynamicTime = MMKV.defaultMMKV().getLong(publicNumber.getUserId() + "_", 0);
+            if (Long.parseLong(publicNumber.getNewDynamicTime()) >= lastdynamicTime) {
+                viewHasNotice.setVisibility(View.VISIBLE);
+            } else {
+                viewHasNotice.setVisibility(View.GONE);
+            }
+        }
+    }
 }
